HorizontalGrid can only place its children down each column before it moves on to the next one. A ranked or alphabetical list therefore cannot be shown so that it reads from left to right along the top row and then continues on the row below. Callers should be able to choose that reading order when they build the grid. The number of rows and the set of empty cells should stay the same whichever order is chosen, also when the children do not divide evenly. Callers that choose nothing must keep today's arrangement.

HorizontalGrid decides which child goes into which cell with a single variable, childIndex. It starts at 0 before the loop over columns, is read once per cell, and is incremented at the end of every cell, including the empty ones. Because the loop over rows sits inside the loop over columns, the children are always consumed down the first column, then down the second, and so on. Nothing in the constructor lets a caller ask for anything else, since rows is the only layout setting there.

That order suits a set of unrelated tiles, but it is awkward for content with a sequence. Take five children A to E with rows = 2. Under the present lines childIndex runs from 0 to 5, so the first column holds A and B, the second C and D, and the third E and an empty cell. Someone who reads along the top row sees A, C, E, and then B, D below it. For a ranking, that is the wrong sequence.

A caller could reorder the list before passing it in, but I do not want to push the work there. The caller would have to work out the column count, transpose the list, and deal with the case where the last column is not full. The children property would then also stop describing the logical order of the content. The mapping from child to cell is this class's own job, so the choice belongs here.

I also cannot get the result by swapping the two loops. The layout is made of columns placed side by side, and the gaps between cells are emitted inside each column, so composition has to keep going column by column. What can change is the lookup. If each cell asks for its child by row and column, the running counter is no longer needed and the structure of the layout stays as it is. I therefore replace childIndex with a private function, childAt, that takes row, column and columns.

For the option itself I prefer a nested enum, FillOrder, with COLUMN_MAJOR and ROW_MAJOR, over a Boolean. A bare true at a construction site says little, while the enum value names the order. The existing comment on the counter already uses the term column-major, so the vocabulary fits. The property is internal, like rows, but the enum has to be public because it appears in the public constructor.

COLUMN_MAJOR must reproduce what the counter does. The counter is incremented exactly once per cell, so at a given cell its value is col * rows + row. Looking up column * rows + row with getOrNull returns the same child, and it returns null for the same cells past lastIndex. For the five children with rows = 2, the cell in the third column and second row asks for index 5 and gets null, just as the present comparison with lastIndex gives null there.

ROW_MAJOR needs more care when the children do not divide evenly. The obvious formula is row * columns + column, but it can leave whole rows blank. With four children, rows = 3 and two columns, it gives A B, then C D, then an empty third row. Each empty cell still takes a weighted share of the column's height, so the grid would show a blank band at the bottom although there are enough children for every row.

Instead I let both orders fill exactly the same cells. In the column-by-column arrangement only the bottom of the last column is ever empty. The number of children in that column is children.size - (columns - 1) * rows, which I call longRows, because it is also the number of rows that reach the last column. Those rows hold columns children each, and the rows below them hold one fewer. The index of a cell is then row * (columns - 1) + minOf(row, longRows) + column.

For A to E with rows = 2 there are three columns and longRows is 1. The top row takes indices 0, 1 and 2, which are A, B and C. The second row starts at 1 * 2 + 1 = 3, so it shows D and E, and its last cell is empty. For four children with rows = 3, longRows is again 1, and the rows become A B, then C, then D. If there are fewer children than rows, there is a single column and both orders give the same result. This arithmetic relies on columns being children.size divided by rows and rounded up, which the existing remark that only the last column can run past the list implies.

One consequence deserves a place in the KDoc and next to the key call. In row-major order, appending a child can lengthen the rows and move existing children to other columns, whereas appending in column-major order moves nobody. The key sits inside one column's content, so it cannot carry composition state across to another column. A child that changes column starts with fresh state. I accept that for an order the caller opts into, and I prefer documenting it to adding movable content for it.

For compatibility, the new parameter comes last and defaults to COLUMN_MAJOR. A factory already builds HorizontalGrid in its create override, and that call keeps compiling and keeps its arrangement. Since this is a data class, the new property also takes part in equality, in copy and in the text from toString, which is right for two grids that render differently. Letting a server payload select the order would be a separate step in the factory, so I leave it out here.

Tests should pin the default first: five children with rows = 2 and no explicit order still give the columns A B, C D and E. The same children with ROW_MAJOR should give A D, B E and C. Four children with rows = 3 should show that no row is blank, and an even count such as six with rows = 2 should show that the last column is full. It is also worth checking on a device in which order accessibility focus visits the cells, because composition still runs column by column in both orders.

@@ -21,16 +21,25 @@
 
 /**
  * Horizontally scrollable container that lays out its children column by column, every column
- * being [rows] cells tall. The first [rows] children fill the first column top to bottom, the
- * next [rows] children fill the second column, and so on. Cells without a child are filled with
- * an empty weighted spacer, so every column keeps [rows] cells.
+ * being [rows] cells tall. [fillOrder] decides which child goes into which cell:
+ *
+ * - [FillOrder.COLUMN_MAJOR]: the first [rows] children fill the first column top to bottom, the
+ *   next [rows] children fill the second column, and so on.
+ * - [FillOrder.ROW_MAJOR]: the first children fill the top row from start to end, the next ones
+ *   fill the second row, and so on. Appending a child can move existing children to another
+ *   column.
+ *
+ * Cells without a child are filled with an empty weighted spacer, so every column keeps [rows]
+ * cells. The empty cells are the same for both orders: the bottom cells of the last column.
  *
  * @property rows Number of cells in each column.
+ * @property fillOrder Order in which the children are assigned to the cells.
  */
 data class HorizontalGrid(
     override val id: String,
     override val children: List<SDUiComponent>,
     internal val rows: Int,
+    internal val fillOrder: FillOrder = FillOrder.COLUMN_MAJOR,
 ) : SDUiContainer() {
     @Suppress("LongMethod")
     @Composable
@@ -58,9 +67,8 @@
         ) {
             Spacer(modifier = Modifier.width(horizontalPadding))
 
-            // This counter is shared across all columns and never reset per column, so children
-            // are taken in column-major order.
-            var childIndex = 0
+            // Cells are always composed column by column; the fill order only affects which child
+            // childAt returns for a cell.
             for (col in 0 until columns) {
                 val isLastColumn = col == columns - 1
                 // Inner Column: always [rows] cells, each sharing the column's vertical space
@@ -75,16 +83,13 @@
                 ) {
                     for (row in 0 until rows) {
                         val isLastRow = row == rows - 1
-                        // Only the last column can run past the list, when children.size is not a
-                        // multiple of rows.
-                        val child = if (childIndex <= children.lastIndex) {
-                            children[childIndex]
-                        } else {
-                            null
-                        }
+                        // Only the last column can have empty cells, when children.size is not a
+                        // multiple of rows. This holds for both fill orders.
+                        val child = childAt(row = row, column = col, columns = columns)
                         if (child != null) {
                             // Keying by id keeps each child's composition state attached to that
-                            // child when the list changes.
+                            // child when the list changes. A child that moves to another column
+                            // is composed anew there.
                             key(child.id) {
                                 child.Ui(
                                     modifier = Modifier
@@ -103,9 +108,6 @@
                         if (!isLastRow) {
                             Spacer(modifier = Modifier.height(interElementPadding))
                         }
-                        // The counter also advances on empty cells; once it passes lastIndex,
-                        // every remaining cell stays empty.
-                        childIndex++
                     }
                 }
                 if (!isLastColumn) {
@@ -116,4 +118,34 @@
             Spacer(modifier = Modifier.width(horizontalPadding))
         }
     }
+
+    /**
+     * Returns the child for the cell at [row] and [column] in a grid of [columns] columns, or
+     * null if that cell stays empty.
+     */
+    private fun childAt(row: Int, column: Int, columns: Int): SDUiComponent? = when (fillOrder) {
+        FillOrder.COLUMN_MAJOR -> children.getOrNull(column * rows + row)
+        FillOrder.ROW_MAJOR -> {
+            // Number of children in the last column, which is also the number of rows that reach
+            // it: 5 children with 2 rows give 5 - 2 * 2 = 1.
+            val longRows = children.size - (columns - 1) * rows
+            if (column == columns - 1 && row >= longRows) {
+                null
+            } else {
+                // Every row above holds columns - 1 children, and each long row holds one more.
+                // Spreading the children this way leaves no row blank while there are at least
+                // as many children as rows.
+                children[row * (columns - 1) + minOf(row, longRows) + column]
+            }
+        }
+    }
+
+    /** Order in which the children of a [HorizontalGrid] are assigned to its cells. */
+    enum class FillOrder {
+        /** Fills each column top to bottom before moving on to the next column. */
+        COLUMN_MAJOR,
+
+        /** Fills each row from start to end before moving on to the next row. */
+        ROW_MAJOR,
+    }
 }
